A booking plan carries its total, the amount already booked, its minimum and a full flag, but it cannot say whether a given amount may still be booked. Each screen has to combine those values itself, compare the flag's text and choose its own order of checks. The plan should tell how much is left to book and whether it is marked full. For a proposed amount, it should say whether the amount fits and, if not, which rule it breaks, so the user gets a useful message. Existing accessors and stored data must stay as they are.

The plan holds everything needed to judge a proposed booking: `totalAmount`, `bookingAmount`, `minAmount` and `fullFlag`. Today it only hands those values out one at a time through plain accessors. Nothing on the bean relates them to each other, so the question a booking screen really asks, whether this user can put in this much, has no answer here.

The callers already show the cost. The home screen divides the booking amount by the total to get a percentage, which also confirms that `bookingAmount` is the part already taken. The project info screen compares the flag with the text "TRUE". The confirm screen reads the minimum on its own. If each of them had to work out what is left and test an amount against it, the rules would probably drift apart, so I want them next to the fields they depend on.

A bare boolean would be the smallest answer, but it would be a poor one. A screen that learns only that an amount is refused cannot tell the user whether to raise it, lower it or pick another plan, and would have to repeat the comparisons to find out. I therefore return a small nested enum, `AmountCheck`, with one value for acceptance and one for each reason to refuse. It carries no display text, because wording belongs to the screens.

The order of the checks matters when several rules fail at once. The full flag comes first, since no amount helps once the plan is closed. The minimum comes next and the remainder last. Take a total of 10000, a booked amount of 9500 and a minimum of 100, with the flag not set. At present a caller can only fetch those numbers. With `checkAmount`, 600 gives `ABOVE_REMAINING`, 50 gives `BELOW_MINIMUM` and 500 gives `OK`, because exactly the remainder is allowed. With the flag at "TRUE", all three give `PLAN_FULL`.

The amounts are doubles, and plain subtraction would reject a legitimate last booking. With a total of 1000.3 and 1000.1 booked, subtracting the doubles gives slightly less than 0.2, so an entry of 0.2 would look too large. `remainingAmount` subtracts through `BigDecimal.valueOf`, which starts from the decimal text of each double, and returns 0.2 for that case. Rounding to two decimals would also work, but it would build in an assumption about the currency unit that the fields do not state. The price is that `BigDecimal.valueOf` throws for NaN or infinite plan amounts, which I accept because such a plan is broken data. If more is booked than the total, the remainder is held at zero.

Unset amounts read 0.0, and the field comment already warns that this looks like a real zero. I have to choose what that means here. A missing total leaves nothing to book, so any positive amount that meets the minimum is refused as above the remainder. That is the safer direction. A missing minimum sets no lower limit, but then a zero entry would slip through a simple comparison with `minAmount`. The check therefore also requires the amount to be greater than zero, written so that NaN fails it too. I extend the field comment to record these readings.

One case is a matter of policy. When the remainder is smaller than the minimum, say 80 left with a minimum of 100, no amount passes: 80 is below the minimum and 150 is above the remainder. Letting someone take the odd remainder may be a sensible business rule, but nothing in these fields says so, and I do not want the client to promise something the server might refuse. The fullness test likewise follows the flag alone and does not infer fullness from the amounts. Whether the server applies the same rules still has to be checked, and its answer remains the final one.

The bean is serializable and is probably filled from JSON as well. I add no instance field, and `serialVersionUID` stays at 1, so saved plans still read back. The new methods are called `fullyBooked`, `remainingAmount` and `checkAmount`, without a get or is prefix, so that a mapper working from bean properties does not pick up extra ones. The existing getters and setters keep their signatures and results, so current callers are unaffected until they choose to use the new methods.

Tests should pin the boundaries: an amount equal to the minimum, an amount equal to the remainder, and one just outside each. They should also cover the 1000.3 and 1000.1 pair, an overbooked plan whose remainder is zero, and zero, negative and NaN entries against a plan with no minimum. Finally, a null flag must count as not full, and a set flag must win even when the amount breaks another rule.

@@ -6,10 +6,28 @@
 
 import com.selveren.finace.enumss.SurveyQuestionGrade;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 预约计划 */
 public class BookingPlanBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of the full flag when the plan takes no more bookings.
+     */
+    private static final String FULL_FLAG_SET = "TRUE";
+    /**
+     * Answer to whether an amount can be booked, naming the first rule it breaks.
+     */
+    public enum AmountCheck {
+        /** The amount fits the plan. */
+        OK,
+        /** The plan is flagged full, whatever the amount. */
+        PLAN_FULL,
+        /** Not a positive amount, or less than the plan's minimum. */
+        BELOW_MINIMUM,
+        /** More than what is left to book. */
+        ABOVE_REMAINING
+    }
     /**
      * The rate is kept as text rather than a number, so any arithmetic on it needs parsing first.
      */
@@ -24,7 +42,8 @@
     private String fullFlag;
     /**
      * The three amounts are doubles that read 0.0 when never set, which cannot be told apart from
-     * a real zero.
+     * a real zero. bookingAmount is the part of totalAmount that is already booked. An unset total
+     * therefore leaves nothing to book, and an unset minimum sets no lower limit.
      */
     private double totalAmount, bookingAmount, minAmount;
     private String repaymentMethod;
@@ -54,10 +73,23 @@
     public void setDuration(DurationBean duration) { this.duration = duration; }
     public String getFullFlag() { return fullFlag; }
     public void setFullFlag(String fullFlag) { this.fullFlag = fullFlag; }
+    /**
+     * Whether the plan is flagged full; an unset flag counts as not full.
+     */
+    public boolean fullyBooked() { return FULL_FLAG_SET.equals(fullFlag); }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
     public double getBookingAmount() { return bookingAmount; }
     public void setBookingAmount(double bookingAmount) { this.bookingAmount = bookingAmount; }
+    /**
+     * Amount still open for booking, never below zero. Subtracts in decimal so that the last
+     * fraction is not lost to double rounding.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(bookingAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
     public double getMinAmount() { return minAmount; }
     public void setMinAmount(double minAmount) { this.minAmount = minAmount; }
     public String getRepaymentMethod() { return repaymentMethod; }
@@ -80,4 +112,21 @@
     public void setRiskInfo(String riskInfo) { this.riskInfo = riskInfo; }
     public String getMortgageInfo() { return mortgageInfo; }
     public void setMortgageInfo(String mortgageInfo) { this.mortgageInfo = mortgageInfo; }
+    /**
+     * Checks a proposed booking, given in the same unit as the plan's own amounts. The full flag
+     * is tested first, then the minimum, then what is left to book.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (fullyBooked()) {
+            return AmountCheck.PLAN_FULL;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0) || amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > remainingAmount()) {
+            return AmountCheck.ABOVE_REMAINING;
+        }
+        return AmountCheck.OK;
+    }
 }
